The challenge repository reserves a key for how often a user has taken on challenges, but offers no way to record or read that number. Let callers count attempts for the current user and read the total, starting at zero, without disturbing saved results.

The repository declares timesKey as "ChallengeStat_times" next to dataKey, yet the only thing saveStateList writes is the serialised result list under dataKey plus the stored user id. A screen that wants to show how many attempts someone has made would have to build the preference key itself and agree with every other caller on the format. The count belongs here, beside the results it accompanies, and keyed in the same way so that two users on one device do not share a total.

The tempting shortcut is to raise the count inside saveStateList. I don't want that: RopeRemoteStore also calls saveStateList with a JSON array it has assembled, so a save is not the same event as an attempt, and the total would probably drift upwards with each sync. A separate addChallengeTimes leaves the decision to the code that knows an attempt has happened, and getChallengeTimes reads the number without changing it. Saving a list keeps writing exactly what it is given. The new methods have no callers yet, so hooking them into the exercise flow is a follow-up.

I store the count as a decimal string because putStr is the preference call this code already uses. A user with no entry must read as 0, and since I have not checked whether getStr answers a missing key with null or an empty string, I accept both. Adding is a read followed by a write, so I make it synchronized; otherwise two threads using the shared instance could both read 4 and both store 5. It is still worth checking that nothing else already writes non-numeric text under this key, because Integer.parseInt would throw on it.

For user 42, saving a list today touches only "ChallengeStat_data42", and nothing in the save path produces a count. With the new methods, getChallengeTimes gives 0 at first, addChallengeTimes returns 1 and stores "1" under "ChallengeStat_times42", and a second call returns 2. A test should pin down that sequence, that switching to user 43 starts again from 0 while 42 keeps its 2, and that saveStateList leaves the count alone.

@@ -3,7 +3,8 @@
  * definitions built from string resources, and per-user saved results kept as a JSON string in the
  * registry's preference store. Results are keyed by the stored user id, so each user reads and
  * writes a separate entry. Callers save the list already serialised, and getStateList parses it
- * back into ChallengeStateBean objects.
+ * back into ChallengeStateBean objects. A count of challenge attempts is kept per user in a
+ * separate entry.
  */
 package com.fenvatia.haoqing.rope.exercise.challenge;
 
@@ -28,6 +29,7 @@
     public final Context context;
     public final String dbName = "ChallengeStat_db";
     public final String dataKey = "ChallengeStat_data";
+    // 挑战次数，与 dataKey 一样在末尾拼接用户 id
     public final String timesKey = "ChallengeStat_times";
 
     public ChallengeStatRepository(Context context) {
@@ -56,6 +58,28 @@
         // The string is stored exactly as given.
         int userID = UserInfoUtil.getInstance().getStoredUId();
         ServiceRegistry.getInstance().getPreferences().putStr(dataKey + userID, list);
+    }
+
+    /**
+     * 当前用户的挑战次数加一，返回新的次数
+     */
+    public synchronized int addChallengeTimes() {
+        int userID = UserInfoUtil.getInstance().getStoredUId();
+        int times = getChallengeTimes() + 1;
+        ServiceRegistry.getInstance().getPreferences().putStr(timesKey + userID, String.valueOf(times));
+        return times;
+    }
+
+    /**
+     * 获取当前用户的挑战次数，没有记录时返回 0
+     */
+    public int getChallengeTimes() {
+        int userID = UserInfoUtil.getInstance().getStoredUId();
+        String times = ServiceRegistry.getInstance().getPreferences().getStr(timesKey + userID);
+        if (times == null || times.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(times);
     }
 
     /**
